When a user praises a comment and the list reuses that row for another comment before the server answers, the extra praise goes to the wrong comment. The count must always rise on the comment that was tapped, and no other comment's number may change.

A tap marks the current comment as praised, switches the icon and sends the request. The answer arrives later, and on error code "0" the callback raises the count through the `comment` field and writes the result into `rating`. That field belongs to the row, not to the request. The adapters call `bindComment` with whatever item sits at the position, so the same holder can carry a different comment by the time the server replies. The callback then reads the new occupant and changes it.

Take a comment A with a praise count of 5, tapped and then scrolled away, while its row now holds B with 12. On a "0" answer the present code sets B to 13 and shows 13, while A stays at 5 although its flag says praised. With the tapped comment remembered per request, A goes to 6, B stays at 12, and the label is left alone because the row no longer holds A. If the row is never reused, A goes from 5 to 6 and the label shows 6, exactly as now.

I keep the tapped comment in a final local taken just before the request, which the anonymous callback can capture. Simply dropping the answer when the row has moved on would protect B, but A would lose a praise the server has accepted, so the model update has to happen regardless and only the redraw depends on the row. For that check I compare object identity. If the list is reloaded with fresh objects in the meantime, the label is not touched, which is safe because a reloaded count probably comes from the server anyway.

Error codes other than "0" still leave the count unchanged and the flag praised; that behaviour is a separate question. The header comment says the callback works on the stored comment, which stops being true, so it needs rewording along with the note above the error code check. A test should bind A, tap, bind B, deliver "0" and pin A at 6, B at 12 and the label at 12, then repeat without the second bind and expect the label at 6.

@@ -2,8 +2,9 @@
  * Shows one comment with its avatar, nick, praise count, text and a praised or unpraised icon, and
  * lets a logged-in user praise it once. The praise path sets the icon and the praised flag at
  * once, then calls the comment API. The count rises only when the server answers with error code
- * "0". The Comment stored by bindComment is the object that both the click and the callback read
- * and change.
+ * "0". The click works on the Comment stored by bindComment. The callback changes the Comment that
+ * was clicked, even if the row has been bound to another one since, and redraws the count only
+ * while the row still shows the clicked one.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -71,6 +72,9 @@
             if (ToastUtil2.checkLogin(context)) {
                 comment.setPraised(true);
                 rating_img.setImageResource(R.drawable.vod_comment_on);
+                // The row may be bound to another comment before the server answers, so the
+                // callback must not rely on the field.
+                final Comment praisedComment = comment;
                 // The request carries the fixed code "003_003" and parameters signed by
                 // ApiUrlBuilder.signCommentDelete from the comment's pid and id.
                 ApiFactory.getCommentApi().praiseComment("003_003", ApiUrlBuilder.signCommentDelete(v.getContext(), comment.getPid(), comment.getId()), new Callback() {
@@ -80,12 +84,14 @@
                     }
 
                     public void onPraiseResponse(ErrorMessage message, Response response) {
-                        // Only error code "0" counts: a praise count of 5 becomes 6 and the label
-                        // is redrawn. Any other code leaves the count unchanged while the flag
-                        // stays praised.
+                        // Only error code "0" counts: a praise count of 5 becomes 6, and the label
+                        // is redrawn if the row still shows the praised comment. Any other code
+                        // leaves the count unchanged while the flag stays praised.
                         if (message.getErrorCode().equals("0")) {
-                            comment.setPraise(comment.getPraise() + 1);
-                            rating.setText(comment.getPraise() + "");
+                            praisedComment.setPraise(praisedComment.getPraise() + 1);
+                            if (comment == praisedComment) {
+                                rating.setText(praisedComment.getPraise() + "");
+                            }
                             LogUtils.logDebug("praise success");
                         }
                     }
